Pulling to refresh or pressing the reload button on the super category screen always sends the user back to the first category, even if they were browsing one further down the list. Every reload builds the tabs and pages from scratch and nothing remembers which category was open. After a successful reload, the screen should return to the category that was open before, if the server still lists it, even if its position has changed. A failed attempt in between should not lose that choice. The very first load should behave as it does today.

Today loadCategories serves three callers: the first lazyLoad, the reload button on the error panel, and onRefresh. Each call builds a fresh empty CategoryLevel2FgAdapter and installs it with viewPager.setAdapter before the request goes out. When the answer arrives, setupTabs gives the vertical tab layout a new CategoryLevel1Adapter and updateCategoryAdapter fills the pager adapter. Nothing records which page was showing before the reload. Nothing moves the pager or the tabs afterwards.

The result is that a refresh lands the user on the first category. Replacing a ViewPager's adapter probably resets its current item to 0, and VerticalViewPager probably keeps that behaviour. A new tab adapter probably starts with its first tab checked. Suppose the categories have cids 10, 20, 30 and 40 and the user is on page 2 (cid 30). After a pull-to-refresh the screen shows cid 10 and tab 0. That is disruptive, because a refresh is meant to update the content in place.

The fix is to note the open category before the adapter is swapped and select it again after a successful load. The question is how to identify it. The obvious candidate is viewPager.getCurrentItem() alone. A position, however, only means something for a particular list, and the server can reorder, add or drop top-level categories between requests. The response already carries a cid for every entry through dataBean.getCid(), and that is a steadier key.

So I keep a per-instance list of the cids from the last successful load, in tab order, filled with the same index x as the tabs and pages. On success the old contents are replaced with the new ones. I don't use the cid type directly here, so the list holds Object and compares with equals. That works whether the getter returns a boxed number or a string.

A small helper turns the pager's current item into a cid from that list. It returns null when the position is outside the list. A second helper looks the remembered cid up in the freshly loaded list with indexOf. When the cid is found at a position above 0, it calls viewPager.setCurrentItem and tabLayout.setTabSelected with that position. Position 0 needs no move, and a missing cid leaves the first page in place, which matches today's result.

I set the tab explicitly as well as the pager. The page-change listener from bindTabListeners would probably mark the tab anyway, but setting both does not depend on the order in which the two adapters settle. Selecting the tab fires onTabSelected, which calls setCurrentItem with the item the pager is already on, so nothing jumps twice.

The failure path is the subtle case. After a failed request the empty adapter installed before it stays on the pager, and its current item is 0. If the capture always read the pager, the next retry would record the first category and lose the real choice. To avoid that, the remembered cid is a field, and it is only overwritten when the pager currently holds an adapter with at least one page. With an empty or absent adapter the earlier value stays.

On the first load the adapter is null, so the field stays null and nothing is restored. The first lazyLoad therefore behaves as before. The field is never cleared after a successful restore. The next reload captures a fresh value anyway, because by then the pager shows real pages.

Overlapping loads are possible, for example a pull-to-refresh while a request is still pending. The second call sees the empty adapter from the first, so it keeps the stored cid. Both responses then restore the same category, which keeps the tabs and the pager in agreement.

The restore runs after setupTabs and updateCategoryAdapter, inside the main-thread callback. setData probably notifies the pager, so by then the adapter's count covers the new pages and setCurrentItem is not clamped. The callback cannot run after onDestroyView, because requests.clear() cancels it there, so the static viewPager and tabLayout are still set when the helper uses them.

Take the earlier example, with the user on page 2 (cid 30). If the new response lists cids 10, 30 and 40, today's code shows page 0. The new code finds cid 30 at index 1 and shows page 1 with tab 1 checked. If cid 30 is missing from the response, both versions show page 0. If a refresh fails and the retry succeeds with the original four categories, the stored cid 30 survives the failure and the retry lands on page 2.

Several comments need to follow the change: the javadoc of loadCategories, the onRefresh javadoc, and the note on index x driving the lists. The existing test that onRefresh installs a different adapter still holds, since a new adapter is still created on every call. A test should select tab 2 and refresh with the same data, then check that viewPager.getCurrentItem() is 2 and tab 2 is checked. A second test should reorder the response and check that the selection follows the cid. A third should fail one refresh, let the next succeed, and check that the earlier category returns.

@@ -98,6 +98,16 @@
     Goods_Search_Hot_New hotSearchWord;
     /** The category requests under way; cancelled when the view is destroyed. */
     private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The cid of each category from the last successful load, in tab order, so that a reload can
+     * find the category that was open before it.
+     */
+    private final List<Object> loadedCategoryIds = new ArrayList<>();
+    /**
+     * The cid of the category that was open when a reload began; kept across failed attempts and
+     * selected again once a load succeeds.
+     */
+    private Object pendingCategoryId;
 
     /**
      * Creates a new instance of this fragment with an empty argument bundle.
@@ -186,11 +196,18 @@
     /**
      * Shows the loading panel and installs a fresh empty adapter, then requests the category tree;
      * on success it fills the tabs and pages, and on failure it shows the error panel. Each call
-     * from the reload button or onRefresh creates a new adapter.
+     * from the reload button or onRefresh creates a new adapter, and a successful one returns to
+     * the category that was open before, when the new list still has its cid.
      */
     private void loadCategories() {
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Remember which category is on screen before the new adapter replaces the pages. After a
+        // failed load the pager holds an empty adapter, so the cid kept from before that attempt
+        // is used instead.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            pendingCategoryId = currentCategoryId();
+        }
         List<CategoryLevel2Base> items = new ArrayList<>();
         categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), items);
         // An empty adapter is installed before the request. Once loadCategories has run,
@@ -223,17 +240,19 @@
                             List<ResponseCategoryPro.DataBean> data = responseCategoryPro.getData();
                             List<CategoryLevel1> menuItems = new ArrayList<>();
                             List<CategoryLevel2Base> items = new ArrayList<>();
-                            // Index x drives both lists: the tab added here and the page added at
-                            // the end of the same iteration share position x, and the two-way link
-                            // in bindTabListeners relies on that. An entry with an empty name
-                            // still gets a tab and a page, but that page has no c_id, no name and
-                            // no type 4 entry.
+                            List<Object> categoryIds = new ArrayList<>();
+                            // Index x drives all three lists: the tab and cid added here and the
+                            // page added at the end of the same iteration share position x, and
+                            // the two-way link in bindTabListeners and the restored selection rely
+                            // on that. An entry with an empty name still gets a tab and a page,
+                            // but that page has no c_id, no name and no type 4 entry.
                             for (int x = 0; x < data.size(); x++) {
                                 ResponseCategoryPro.DataBean dataBean = data.get(x);
                                 CategoryLevel1 categoryLevel1 = new CategoryLevel1();
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
                                 menuItems.add(categoryLevel1);
+                                categoryIds.add(dataBean.getCid());
                                 // Entry order on a page is fixed: a type 4 entry for a named
                                 // category, then a type 2 entry if there is a banner, then one
                                 // type 1 entry per sub class. For example, a named category with a
@@ -290,6 +309,9 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setupTabs(menuItems);
                             updateCategoryAdapter(items);
+                            loadedCategoryIds.clear();
+                            loadedCategoryIds.addAll(categoryIds);
+                            restoreSelectedCategory(pendingCategoryId);
                         } else {
                             showErrorView();
                         }
@@ -327,6 +349,34 @@
     }
 
     /**
+     * Returns the cid of the category whose page the pager shows, taken from the last successful
+     * load, or null when no loaded category sits at that position.
+     */
+    private Object currentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < loadedCategoryIds.size()) {
+            return loadedCategoryIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager and the tabs to the category with the given cid when the freshly loaded list
+     * still has it. A null cid, a cid that is gone, or one at the first position leaves the pager
+     * where the new load put it.
+     */
+    private void restoreSelectedCategory(Object categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        int position = loadedCategoryIds.indexOf(categoryId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+        }
+    }
+
+    /**
      * Static, so it reads the shared tabLayout and activity; the 45 dp tab height is converted to
      * pixels before the adapter is set.
      */
@@ -489,7 +539,8 @@
 
     /**
      * Starts a new load and hides the refresh indicator at once, without waiting for the response;
-     * the loading panel shows progress instead.
+     * the loading panel shows progress instead. When the load succeeds, the category that was open
+     * is selected again if it is still in the list.
      */
     @Override
     public void onRefresh() {
